Looking up an order id in a JSON payload is harder to follow than it needs to be. The direct keys and the container keys are searched in two different ways: one through a lazy sequence walked by hand with raw casts, the other through a mapNotNull and firstOrNull chain. The handling of stringified payloads also shuffles nullable temporaries around. I want both searches written the same plain way, with the key lists named in one spot. Results must stay exactly as they are today, including key priority, trimming, and "" when no id is found.

The object branch of extractOrderId looks for an id in two stages. First it builds a sequence over the literal array {"drOrderId", "orderId"} and maps each key through readJsonString. It then walks that sequence with a raw Iterator, keeps the first non-blank value in an Object variable, and casts it back to String. If nothing is found, it builds a second sequence over the six container names and runs mapNotNull with findNestedOrderId. It takes firstOrNull of that and turns null into "". The two stages do the same thing, trying keys in order and stopping at the first hit, but they read as two unrelated mechanisms. The first one also needs the Object/String casts and a null check on a variable that only exists to carry the loop result out.

The primitive branch has the same kind of clutter. It sets embeddedOrderId to null and reassigns the parsed element to null when it turns out to be a JsonPrimitive. It then checks for null twice more before recursing, and ends by mapping null to "". Since extractOrderId never returns null, embeddedOrderId is only ever null when no object or array was parsed. The whole thing comes down to one rule: if the parse gives null or a primitive, return "", otherwise recurse.

I will make both key searches plain for-each loops over two private static final arrays declared at the top of the class. The direct keys array holds drOrderId then orderId, and the container array keeps its current order. The first loop returns the first non-blank readJsonString value. The second returns the first non-null findNestedOrderId result, then the method falls through to "". The primitive tail becomes a single guard on the parsed element followed by a direct recursive call. With the sequences gone, the Iterator, Function1, ArraysKt and SequencesKt imports have no users left, so I drop them.

I considered going the other way and expressing both stages through SequencesKt, since the second stage already uses it. But that keeps the Function1 casts and the lazy machinery for what are arrays of two and six constant keys. It also makes the early-exit behaviour harder to see. Plain loops keep the laziness that matters, because a later key is never read once an earlier one hits, and they need nothing beyond the language itself.

The behaviour has to stay identical, and I checked it case by case. Key priority is unchanged because the arrays keep their order and each loop returns on the first hit. Blank handling is unchanged: readJsonString already trims and maps a missing value to "", and the loop applies the same isBlank test. findNestedOrderId still returns null for blank results, so the container loop skips them just as mapNotNull did. A null argument or a JsonArray still fails both instanceof checks and yields "". A JsonNull primitive still has null content, trims to "", and goes through parseOrNull as before.

Two examples. {"drOrderId":"  ","orderId":" B2 "} gives "B2" today: the first mapped value is blank, the second trims to "B2". Under the new loop, drOrderId reads as blank, orderId reads as "B2", and "B2" is returned. A primitive string whose content is the text {"data":{"orderId":"A1"}} parses to an object. Today that object reaches extractOrderId through the nested-null dance, and the new guard passes it straight through, so both give "A1". The string "42" parses to a primitive, which gave "" before and hits the guard now, giving "" again.

The callers pass either a raw payload or the tracker's stored params and expect a non-null string. That contract holds, because every exit path of the method still returns a String and never null. The two helper methods keep their signatures and bodies. The comments about drOrderId winning, about trimming, and the {"data":{"orderId":" A1 "}} example stay accurate and stay next to the loops they describe.

A test should pin the behaviour, not the structure. Cases to cover: drOrderId beats orderId, a blank drOrderId falls back to orderId, direct keys beat containers, and containers are tried in the listed order ("data" before "orderInfo"). Also: a blank nested result moves on to the next container, a stringified object is searched, a stringified number gives "", an array gives "", and a null input gives "".

@@ -8,42 +8,40 @@
 
 import cn.evvitra.ad.inland.support.JsonUtils;
 
-import java.util.Iterator;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import cn.evvitra.ad.inland.support.JsonFields;
-import kotlin.collections.ArraysKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public abstract class OrderIdExtractor {
+    // Keys that hold the order id directly, in priority order.
+    private static final String[] ORDER_ID_KEYS = {"drOrderId", "orderId"};
+    // Child containers searched in order when no direct key holds an order id.
+    private static final String[] CONTAINER_KEYS = {"data", "res", "result", "params", "payParams", "orderInfo"};
+
     public static final String extractOrderId(JsonElement jsonElement) {
         if (jsonElement instanceof JsonObject) {
             // Direct keys first, then the first nested container that holds an order id
-            Object orderIdCandidate = null;
             // drOrderId wins over orderId. readJsonString turns missing values into "", so only a
             // non-blank trimmed value is taken.
-            for (Iterator iterator = SequencesKt.map(ArraysKt.asSequence(new String[]{"drOrderId", "orderId"}), (Function1<String, String>) key -> readJsonString(jsonElement, key)).iterator(); iterator.hasNext();) {
-                Object next = iterator.next();
-                if (!StringsKt.isBlank((String) next)) {
-                    orderIdCandidate = next;
-                    break;
+            for (String key : ORDER_ID_KEYS) {
+                String orderId = readJsonString(jsonElement, key);
+                if (!StringsKt.isBlank(orderId)) {
+                    return orderId;
                 }
             }
-            String orderId = (String) orderIdCandidate;
-            if (orderId == null) {
-                // Containers are tried in the listed order and the first non-blank result wins.
-                // For example, {"data":{"orderId":" A1 "}} yields "A1".
-                String nestedOrderId = SequencesKt.firstOrNull(SequencesKt.mapNotNull(ArraysKt.asSequence(new String[]{"data", "res", "result", "params", "payParams", "orderInfo"}), (Function1<String, String>) child -> findNestedOrderId(jsonElement, child)));
-                return nestedOrderId == null ? "" : nestedOrderId;
+            // Containers are tried in the listed order and the first non-blank result wins.
+            // For example, {"data":{"orderId":" A1 "}} yields "A1".
+            for (String child : CONTAINER_KEYS) {
+                String nestedOrderId = findNestedOrderId(jsonElement, child);
+                if (nestedOrderId != null) {
+                    return nestedOrderId;
+                }
             }
-            return orderId;
+            return "";
         }
         // Arrays are not searched and yield an empty string.
         if (!(jsonElement instanceof JsonPrimitive)) {
@@ -51,18 +49,12 @@
         }
         String contentOrNull = JsonElementKt.getContentOrNull((JsonPrimitive) jsonElement);
         String content = StringsKt.trim((CharSequence) (contentOrNull == null ? "" : contentOrNull)).toString();
-        String embeddedOrderId = null;
         // A string primitive may itself contain a JSON object or array
         JsonElement embedded = JsonUtils.INSTANCE.parseOrNull(content);
-        if (embedded != null) {
-            if (embedded instanceof JsonPrimitive) {
-                embedded = null;
-            }
-            if (embedded != null) {
-                embeddedOrderId = extractOrderId(embedded);
-            }
+        if (embedded == null || embedded instanceof JsonPrimitive) {
+            return "";
         }
-        return embeddedOrderId == null ? "" : embeddedOrderId;
+        return extractOrderId(embedded);
     }
 
     public static final String findNestedOrderId(JsonElement jsonElement, String key) {
